The UDP login announcement code is harder to follow than it needs to be. The round loop counts down with an unusual form and mixes building the request, checking it, choosing the host and sending, all inline. The low-level sender takes an offset, a length and a port that every call fills with the same values. The local address lookup walks two enumerations by hand. I want this tidied so one round of the announcement reads as one step. Timing, retry count, target host, payload and return value must stay exactly as they are today, because callers and the listening side depend on them.

The public `sendDataByUdp(Context, int, int)` runs a loop written as `for (int i = COUNT; --i >= 0; )`. It needs a comment just to explain that `i` takes the values 2, 1 and 0. Inside the loop it builds the request bytes with `getLoginReqData` and checks them for null or zero length. It reads the `IP_PROP` property with `IP` as the fallback, calls the five-argument private sender, and records success in `isSend`. After each round it sleeps for `TIMEOUT`. The loop counter is never used, so the countdown form adds nothing. The nesting is only there because one round has several steps.

The private `sendDataByUdp(String ip, int port, byte[] data, int offset, int length)` has a single caller. That caller always passes `PORT`, `0` and `data.length`. So the offset, length and port parameters are fixed values dressed up as choices. Each reader has to confirm that nothing else ever passes something different.

I want to move one round into its own private helper. It builds a fresh request, returns false if the bytes are null or empty, and otherwise sends them to whatever host the property names right now. The public method then becomes a plain count-up loop over `COUNT` that calls this helper, sets `isSend` when it succeeds, and sleeps. I thought about folding the check and the send into the loop condition, or writing `isSend |= ...`. A named helper keeps the "read the property on every round" rule in one commented place, and the existing `if (...) isSend = true` style stays as the file already writes it. I am deliberately not hoisting the request build or the property read out of the loop. The file's header comment promises that both happen on every attempt, so a changed host or a changed local address takes effect on the next round.

The low-level sender shrinks to `(String ip, byte[] data)`. It uses `PORT` directly and builds the packet with the `DatagramPacket(byte[], int, InetAddress, int)` constructor over `data.length`. Its log line keeps the same text and now prints `data.length` and `PORT`. Since those are exactly the values passed today, the logged output does not change. The socket handling, catch blocks and `finally` close stay untouched, so "true only if send completes" still holds. Because the arity changes, this private overload cannot collide with the public three-argument `(Context, int, int)` one.

In `getLoginReqData`, the `buff.rewind()` before `buff.array()` has no effect on the result. `array()` returns the backing array whatever the position is, and the buffer is local and discarded. I return `notify.encode().array()` directly and keep the comment that the whole backing array is what gets sent.

`getLocAddress` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` with explicit `hasMoreElements`/`nextElement` loops. `Collections.list` copies an enumeration into a list in the same order. Two enhanced for loops then express the same walk, and the "last non-loopback IPv4 wins" rule is unchanged. That means a new `java.util.Collections` import. `Enumeration` is then unused in this file, so its import goes. One edge case needs checking. `getNetworkInterfaces()` may return null. Today that would throw a NullPointerException at `en.hasMoreElements()`. With the new code it throws inside `Collections.list(null)`. Both happen inside the same `try`, both are caught by `catch (Exception e)`, and both return `""`.

Here is a concrete case. The property is unset and the request encodes to 40 bytes. Today each of the three rounds calls the private sender with `"255.255.255.255"`, `12500`, the array, `0` and `40`, and the packet carries 40 bytes. After the change each round calls it with `"255.255.255.255"` and the array, and the packet is built from the same array with length 40 to the same port. There are still three sends, three 500 ms sleeps and the same return value. Now suppose the property is switched to a loopback host between the first and second round. Today rounds two and three go to the new host because the property is re-read in the loop body. After the change the helper re-reads it on each call, so the result is the same.

There are two more edge cases. If a build ever yields an empty array, today the send is skipped but the sleep still follows. In the new code the helper returns false without sending, and the loop still sleeps, so the total blocking time stays at least 1.5 s. If every send throws, `isSend` stays false in both versions. The loop comment needs rewording, because `i` no longer counts down. It should state that there are `COUNT` rounds and that the sleep follows each one, including the last.

Callers such as `AssistantService` and `ScanTimer` only use the public `sendDataByUdp(Context, int, int)`. Its signature, blocking behaviour and boolean result are unchanged, so nothing outside needs to move.

A test should pin down several things. With the host property pointed at a local receiving socket, exactly three datagrams arrive. Each one equals the full encoded request and is addressed to port 12500. The call returns true and takes at least three pause intervals. A second case should point the property at an unresolvable name and check that the call returns false after the same three pauses.

@@ -17,7 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -44,19 +44,19 @@
     private static final int COUNT = 3;
 
     /**
-     * Returns true only if send completes without throwing. Any error, including a host name that
-     * cannot be resolved, is printed and yields false. The socket is closed in the finally block
-     * on both paths.
+     * Sends the whole of data to ip on PORT. Returns true only if send completes without throwing.
+     * Any error, including a host name that cannot be resolved, is printed and yields false. The
+     * socket is closed in the finally block on both paths.
      */
-    private static boolean sendDataByUdp(String ip, int port, byte[] data, int offset, int length) {
+    private static boolean sendDataByUdp(String ip, byte[] data) {
         boolean result = false;
-        Log.e(TAG, "send data length = " + length + ", host = " + ip + ", port = " + port);
+        Log.e(TAG, "send data length = " + data.length + ", host = " + ip + ", port = " + PORT);
 
         DatagramSocket senddataSocket = null;
         try {
             senddataSocket = new DatagramSocket();
             InetAddress serverAddress = InetAddress.getByName(ip);
-            DatagramPacket senddataPacket = new DatagramPacket(data, offset, length, serverAddress, port);
+            DatagramPacket senddataPacket = new DatagramPacket(data, data.length, serverAddress, PORT);
             senddataSocket.send(senddataPacket);
             result = true;
             Log.e(TAG, "send data success");
@@ -89,24 +89,30 @@
         Log.d(TAG, "request data = " + notify.toString());
         // array() returns the buffer's whole backing array, so its full length is what gets sent.
         ByteBuffer buff = notify.encode();
-        buff.rewind();
         return buff.array();
+    }
+
+    /**
+     * One round: builds a fresh request and sends it once. Returns false without sending when the
+     * request is empty. The property is read on every call, so a changed host takes effect on the
+     * next attempt.
+     */
+    private static boolean sendOnce(Context context, int port, int module_id) {
+        byte[] data = getLoginReqData(context, port, module_id);
+        if (null == data || data.length == 0) {
+            return false;
+        }
+        return sendDataByUdp(SystemProUtils.getSystemProperties(IP_PROP, IP), data);
     }
 
     public static boolean sendDataByUdp(Context context, int port, int module_id) {
         Log.e(TAG, "sendDataByUdp.");
         boolean isSend = false;
-        // i takes the values 2, 1 and 0, giving three rounds. The sleep follows every round,
-        // including the last, so the call blocks the calling thread for at least 1.5 s. The result
-        // is true if any round sent successfully.
-        for (int i = COUNT; --i >= 0; ) {
-            byte[] data = getLoginReqData(context, port, module_id);
-            if (null != data && data.length > 0) {
-                // The property is read on every round, so a changed host takes effect on the next
-                // attempt.
-                if (sendDataByUdp(SystemProUtils.getSystemProperties(IP_PROP, IP), PORT, data, 0, data.length)) {
-                    isSend = true;
-                }
+        // COUNT rounds. The sleep follows every round, including the last, so the call blocks the
+        // calling thread for at least 1.5 s. The result is true if any round sent successfully.
+        for (int i = 0; i < COUNT; i++) {
+            if (sendOnce(context, port, module_id)) {
+                isSend = true;
             }
             try {
                 Thread.sleep(TIMEOUT);
@@ -127,16 +133,10 @@
 		String ipaddress = "";
 		try
 		{
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			while (en.hasMoreElements())
+			for (NetworkInterface networks : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
-				NetworkInterface networks = en.nextElement();
-				Enumeration<InetAddress> address = networks.getInetAddresses();
-
-				while (address.hasMoreElements())
+				for (InetAddress ip : Collections.list(networks.getInetAddresses()))
 				{
-					InetAddress ip = address.nextElement();
-
 					if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress()))
 					{
 						ipaddress = ip.getHostAddress();
